The splash pager swallows the back key completely, so a user who opens the app for the first time cannot leave the guide screen at all except by paging to the end and pressing the button. Back should warn on the first press and close the screen on a quick second press. Leaving this way should not mark the guide as seen, so it shows again on the next launch.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The guide therefore traps the user: the only way out is the button, and that button becomes visible only on the last page. Consuming back makes sense, since a single stray press should not skip the first-launch guide or drop the user onto a blank task. Ignoring back entirely is the part that is wrong. The usual compromise on Android is "press again to exit": the first press shows a short hint, and a second press within a short window closes the screen.

I keep the state in the activity as one field, `lastBackTime`, and the window in a constant, `EXIT_INTERVAL` of 2000 ms. For timestamps I use `event.getEventTime()` rather than the wall clock. It is already on the event, it needs no extra import, and it runs on the uptime base, so a clock change between the two presses cannot matter. The hint goes through `ToastUtils.showShort`. That comes from the same utility library that already supplies `SPUtils` and `SizeUtils`, so no new dependency is needed, only its import. The exit path calls only `finish()`. It deliberately does not write `first_splash`, because that key records that the user finished the guide. Presumably `SplashActivity` will send the user back here on the next start, and that is the intended behaviour. I considered making back page to the previous image instead. The banner code here only configures delay, hints, adapter and a page listener, though, so I would need to rely on banner API this class does not use yet. Press-twice is self-contained.

There are a few edge cases. A held back key delivers repeated `onKeyDown` calls with a non-zero repeat count. If those counted as presses, holding the key would exit at once, so only events with `getRepeatCount() == 0` are considered. Repeats are still consumed with true. A `lastBackTime` of 0 means there has been no earlier press, which the `lastBackTime > 0` check covers. If the second press comes after the window, it is treated as a fresh first press: it shows the hint again and restarts the window. Other keys still fall through to `super.onKeyDown`. The header comment currently says "Back is consumed", which becomes incomplete, so I update it to describe the new behaviour.

Here are two cases. Back at event time 10000 ms and again at 11500 ms. Today both presses return true and nothing happens. With the change, the first stores 10000 and shows the hint. The second sees 1500 < 2000 and calls `finish()`. Back at 10000 and then at 12500: 2500 is not below 2000, so the second press only shows the hint again and stores 12500.

A test should pin down several things. A single back press leaves the activity running. Two presses within the window finish it. Two presses further apart do not finish it. A repeated event does not count as a second press. Leaving this way must leave `first_splash` unset in the "yjkj" store.

@@ -3,7 +3,8 @@
  * the last page. initView finds the views, loads the image ids and then configures the banner, so
  * the adapter already has data when it is attached. Pressing the button opens the main screen on
  * its home tab, closes this screen and stores false under the first_splash key, which
- * SplashActivity reads on the next launch to pick another screen. Back is consumed.
+ * SplashActivity reads on the next launch to pick another screen. Back only warns on a first press
+ * and closes the screen, leaving first_splash untouched, when pressed again within two seconds.
  */
 package com.selvolio.life.view.activity;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.yc.cn.ycbannerlib.banner.BannerView;
 import com.yc.cn.ycbannerlib.banner.adapter.AbsDynamicPagerAdapter;
 import com.selvolio.life.R;
@@ -36,6 +38,9 @@
     private List<Integer> imageId;//图片的id
 
     private Button btnGo;
+
+    private static final long EXIT_INTERVAL = 2000;//两次返回键的最大间隔（毫秒）
+    private long lastBackTime;//上一次按返回键的时间
 
     @Override
     public int getContentView() {
@@ -115,6 +120,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first press only warns; a second press within EXIT_INTERVAL closes this screen
+            // without storing first_splash, so the pager shows again on the next launch. Held-key
+            // repeats are consumed without counting as a new press.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+                    finish();
+                } else {
+                    lastBackTime = now;
+                    ToastUtils.showShort("再按一次退出");
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
